The adapter writes its output with a ClassWriter that computes nothing, and hands back whatever the supplied class visitor produced without any check. If a visitor emits two methods with the same name and descriptor, drops or renames a method, renames the class, or uses local slots beyond the declared maxLocals, the broken class goes straight to the JVM. The JVM then rejects it at define or verify time, and the application pays for an instrumentation bug. Such output should be caught inside transform, recorded as a patching error in the context, and the original bytes kept.

Today transform makes two passes over the class file. The first pass numbers every method by "name+desc" into methodIds and aborts module descriptors through SkipException. The second pass runs the visitor from classVisitorSupplier into a ClassWriter created with flags 0, calls cw.visitEnd() and returns cw.toByteArray() directly. The only safety net is the catch of Throwable, which turns an exception thrown while writing into an error state through getErrorState and returns classfileBuffer. A visitor that finishes without throwing but writes a structurally wrong class is never noticed. With flags 0, ASM does not recompute maxLocals, maxStack or frames. Whatever the visitors pass to visitMaxs is written out as given, and a duplicated method is written out twice.

The damage from such output is worse than from a thrown exception. A thrown exception leaves the class untouched, and because the caller loops over its adapters and feeds each one's result to the next, the other adapters still run. A malformed result moves on to the next adapter and finally to the JVM. There it becomes a ClassFormatError when the class is defined, or a VerifyError the first time the method is linked. For a retransformation, the JVM also refuses a class that lost or renamed a method or changed its name. All of these are failures of the instrumented application, not of the agent.

So I want a cheap structural check of the produced bytes before they leave transform. A failure should be treated exactly like any other adapter failure: record the error state in ctx and return the input unchanged. I do not want a second error channel. The natural way to reuse the existing one is to throw an exception that the catch path already understands. I add a nested VerificationException, a RuntimeException with a message, next to SkipException. Because it is nested in this class, its runtime name starts with "com.lanmeno.crs.javaagent.client.firstCall". getErrorState therefore classifies it by the second entry of its table, and the encoding stays the same. The ChainContext codes and their bit layout do not change, and that matters because those values probably get reported further.

For an adapter with adapterId 1, a verification failure gives index 1. The increment makes that error 2, and the packed result is (1 << 2) | (2 << 4) = 4 | 32 = 36. That is neither PATCHING_NONE nor PATCHING_MODIFIED unless those constants happen to be 36, and the existing fallback to PATCHING_UNEXPECTED covers that case anyway. Today the same adapter's broken output is returned, and transform itself records nothing in ctx. With the check, ctx gets 36 plus the exception, and the caller gets classfileBuffer back.

I put the check after the second pass, in a protected verifyTransformedClass that takes the produced bytes, the class name seen in the first pass, and methodIds.keySet(). Making it protected lets a specialised adapter add checks of its own. It reads the output once more with a ClassReader and flags 0, so method code is visited. It checks four things. The class name must equal the one the first pass saw. No "name+desc" pair may appear twice. Every key recorded in the first pass must still be present. Every method with code must declare a maxLocals large enough for its arguments and for the highest local slot its instructions touch. Added methods pass, because adapters that inject helpers should keep working.

I take the expected class name from the first pass instead of ctx.className. The first pass already reads the header, so capturing its name costs one more one-element array next to methodIdCounter. That compares like with like, namely two internal names read by ASM from bytes, and needs no assumption about what format ctx.className uses. The capture happens before the module check, so SkipException behaves as before.

For the locals check, a small private static MethodVisitor starts from the argument slots. Type.getArgumentsAndReturnSizes(desc) >> 2 counts the arguments plus the implicit this, so I subtract one for ACC_STATIC methods. It raises the requirement on every visitVarInsn to var + 2 for LLOAD, DLOAD, LSTORE and DSTORE and to var + 1 otherwise, and on every visitIincInsn to var + 1. In visitMaxs it throws if maxLocals is lower. Abstract and native methods have no Code attribute and never reach visitMaxs, so they are not checked. Take a static method with descriptor "(J)V" as an example. The sizes value is (1 + 2) << 2 = 12, so 12 >> 2 = 3, and after the static adjustment the argument slots are 2. If an injected visitor stores an int with ISTORE 2 but leaves maxLocals at 2, the requirement becomes 3. Today that class is returned and fails verification in the JVM. With the check, transform throws "requires 3 local slots but declares 2", reports 36 for adapter 1, and returns the original bytes.

I considered checking maxStack as well, but honest stack depth needs a data-flow analysis over the instructions. Guessing from opcodes would reject valid code. Frames have the same problem. Both stay the visitors' responsibility, and the comment above the ClassWriter now says which part is checked and which is not. I also considered switching the writer to COMPUTE_MAXS or COMPUTE_FRAMES to remove the problem at its root. That changes the produced bytecode for every adapter, and COMPUTE_FRAMES needs getCommonSuperClass to load classes from inside a class file transformer, which is a well-known source of circularity and deadlock. Checking without rewriting keeps every correct output byte for byte as it is today.

The VerificationException gets its own catch before the Throwable catch. It stores the result through the same getErrorState path, and it also traces the adapter name, the message and ctx. A generic exception code alone would not tell a maintainer which method was wrong, and the message does. The trace is unconditional, like the traces in canTransformClass, because it fires only on an actual adapter defect. SkipException handling and the generic catch stay as they are.

The check costs one additional parse of the output for every transformed class. It allocates a set of method keys and a light visitor per method, which is small next to the two parses transform already does. I keep it always on. A defective adapter is exactly the case in which nobody would have turned a flag on.

One behavioural edge needs noting. Any existing adapter that deliberately renames or removes a method, or renames the class, will now fail verification and leave the class untouched. These adapters number methods by their original "name+desc" and report first calls against those ids. Dropping or renaming a method would probably break that bookkeeping anyway, and retransformation forbids it, so I treat it as a defect to surface, not a use case to preserve.

Apart from the new catch, the new methods and the name capture, I also bring the comments up to date. The header comment now mentions the verification step. The getErrorState comment says which category verification failures land in. The first-pass comment mentions that the class name is recorded. The ClassWriter comment states what is and is not checked afterwards.

Tests should pin down several cases. An unmodified pass-through visitor still returns its bytes and leaves ctx alone. A visitor that duplicates a method, one that drops a method, and one that renames the class each get the input array back together with the packed error for the firstCall category, which is 36 for adapter id 1. The "(J)V" static method with ISTORE 2 and maxLocals 2 is rejected, while the same code with maxLocals 3 passes. An instance method whose maxLocals counts this, and a long stored at the last slot, are accepted exactly at the boundary. A module descriptor still comes back unchanged without any patching result.

@@ -2,8 +2,10 @@
  * Base bytecode adapter that rewrites one class with ASM in two passes. The first read numbers
  * each method by name and descriptor, and the second read runs the class visitor from
  * classVisitorSupplier into a ClassWriter. Support checks compare the running JVM and the class
- * file version with the adapter's minimums. On failure, a compact error state goes into the
- * ChainContext and the input bytes are returned unchanged.
+ * file version with the adapter's minimums. The produced bytes are read back once more and
+ * checked for structural mistakes the JVM would reject (renamed class, duplicated or lost
+ * methods, too few declared local slots). On failure, including a failed check, a compact error
+ * state goes into the ChainContext and the input bytes are returned unchanged.
  */
 package com.lanmeno.crs.javaagent.client.firstCall;
 
@@ -16,11 +18,14 @@
 import com.lanmeno.crs.javaagent.internal.asm.ClassWriter;
 import com.lanmeno.crs.javaagent.internal.asm.MethodVisitor;
 import com.lanmeno.crs.javaagent.internal.asm.Opcodes;
+import com.lanmeno.crs.javaagent.internal.asm.Type;
 import com.lanmeno.crs.javaagent.util.logging.Logger;
 
 import java.lang.instrument.IllegalClassFormatException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 
@@ -31,6 +36,16 @@
      * Thrown from the first-pass visitor to stop reading a class that must be left unchanged.
      */
     public static class SkipException extends RuntimeException {}
+
+    /**
+     * Thrown when the bytes produced by the second pass fail the structural checks, so that the
+     * original class is kept instead of a class the JVM would reject.
+     */
+    public static class VerificationException extends RuntimeException {
+        public VerificationException(String message) {
+            super(message);
+        }
+    }
 
     public final String name;
     public final Function<ClassVisitorParams, DefaultClassVisitor> classVisitorSupplier;
@@ -87,6 +102,8 @@
         int error = 0;
         // The first match wins, so the narrower entries come first: NullPointerException before
         // the package prefixes, and the firstCall package before "com.lanmeno.crs.javaagent".
+        // A VerificationException is nested in this class and therefore lands in the firstCall
+        // category.
         for (; error < errors.length; error++) {
             if (errors[error] instanceof String && e.getClass().getName().startsWith((String) errors[error])) {
                 break;
@@ -170,9 +187,11 @@
         // by inner classes must be effectively final.
         final int[] classAccessFlags = new int[]{0};
         final int[] methodIdCounter = new int[1];
+        final String[] originalClassName = new String[1];
         final Map<String, Integer> methodIds = new HashMap<>();
 
-        // first pass: number the methods, skip classes carrying access flag ACC_MODULE
+        // first pass: remember the class name, number the methods, skip classes carrying access
+        // flag ACC_MODULE
         try {
             // The first pass only records "name+desc" keys with ids 0, 1, 2 in declaration order;
             // visitMethod returns null, so method bodies are not visited.
@@ -180,6 +199,7 @@
                     new ClassVisitor(Opcodes.ASM9) {
                         @Override
                         public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                            originalClassName[0] = name;
                             // A module descriptor (ACC_MODULE) aborts the read through
                             // SkipException, and the original bytes are returned.
                             if (0 != (access & Opcodes.ACC_MODULE)) {
@@ -199,18 +219,26 @@
 
             final ClassReader cr = new ClassReader(classfileBuffer);
             // Flags 0 mean ASM computes neither maximum stack sizes nor frames, so the supplied
-            // visitors must leave those consistent themselves.
+            // visitors must leave those consistent themselves. verifyTransformedClass checks the
+            // declared local slots afterwards; stack sizes and frames stay unchecked.
             final ClassWriter cw = new ClassWriter(0);
             final ClassVisitor v = classVisitorSupplier.apply(new ClassVisitorParams(ctx.className, this, ctx, methodIds, Opcodes.ASM9, cw));
             // The class visitor writes into cw and gets the method id map, the context and this
             // adapter through ClassVisitorParams.
             cr.accept(v, 0);
             cw.visitEnd();
-            return cw.toByteArray();
+            final byte[] transformed = cw.toByteArray();
+            verifyTransformedClass(transformed, originalClassName[0], methodIds.keySet());
+            return transformed;
         } catch (SkipException se) {
             if (Tweaks.DEBUG_FIRST_CALLS) {
                 logger.trace("Skip synthetic class file [access flags == %d] from processing: %s", classAccessFlags[0], ctx);
             }
+
+            return classfileBuffer;
+        } catch (VerificationException ve) {
+            logger.trace("Transformation adapter [%s] produced an invalid class, keeping the original bytes: %s, ctx: %s", name, ve.getMessage(), ctx);
+            ctx.setPatchingResult(getErrorState(ve), ve);
 
             return classfileBuffer;
         } catch (Throwable t) {
@@ -221,4 +249,90 @@
             return classfileBuffer;
         }
     }
+
+    /**
+     * Reads the transformed class back and throws VerificationException if the class name
+     * differs from the original one, a method appears twice, a method numbered in the first pass
+     * is missing, or a method declares fewer local slots than its arguments and instructions use.
+     * Added methods are accepted.
+     */
+    protected void verifyTransformedClass(byte[] transformed, String expectedClassName, Set<String> originalMethods) {
+        final String[] className = new String[1];
+        final Set<String> methods = new HashSet<>();
+
+        new ClassReader(transformed).accept(
+                new ClassVisitor(Opcodes.ASM9) {
+                    @Override
+                    public void visit(int version, int access, String name, String signature, String superName, String[] interfaces) {
+                        className[0] = name;
+                    }
+
+                    @Override
+                    public MethodVisitor visitMethod(int access, String methodName, String desc, String signature, String[] exceptions) {
+                        final String key = methodName + desc;
+                        if (!methods.add(key)) {
+                            throw new VerificationException("method " + key + " is declared more than once");
+                        }
+                        return new LocalsCheckingMethodVisitor(key, access, desc);
+                    }
+                },
+                0
+        );
+
+        if (expectedClassName != null && !expectedClassName.equals(className[0])) {
+            throw new VerificationException("class " + expectedClassName + " was renamed to " + className[0]);
+        }
+
+        for (String method : originalMethods) {
+            if (!methods.contains(method)) {
+                throw new VerificationException("method " + method + " is missing after transformation");
+            }
+        }
+    }
+
+    /**
+     * Compares the declared maxLocals of one method with the slots taken by its arguments and by
+     * the highest local variable its instructions access.
+     */
+    private static final class LocalsCheckingMethodVisitor extends MethodVisitor {
+        private final String method;
+        private int requiredLocals;
+
+        LocalsCheckingMethodVisitor(String method, int access, String desc) {
+            super(Opcodes.ASM9);
+            this.method = method;
+            // The argument size reported by ASM includes the implicit 'this' slot.
+            int argumentSlots = Type.getArgumentsAndReturnSizes(desc) >> 2;
+            if (0 != (access & Opcodes.ACC_STATIC)) {
+                argumentSlots--;
+            }
+            this.requiredLocals = argumentSlots;
+        }
+
+        private void require(int slots) {
+            if (slots > requiredLocals) {
+                requiredLocals = slots;
+            }
+        }
+
+        @Override
+        public void visitVarInsn(int opcode, int var) {
+            final boolean wide = opcode == Opcodes.LLOAD || opcode == Opcodes.DLOAD
+                    || opcode == Opcodes.LSTORE || opcode == Opcodes.DSTORE;
+            require(var + (wide ? 2 : 1));
+        }
+
+        @Override
+        public void visitIincInsn(int var, int increment) {
+            require(var + 1);
+        }
+
+        @Override
+        public void visitMaxs(int maxStack, int maxLocals) {
+            if (maxLocals < requiredLocals) {
+                throw new VerificationException("method " + method + " requires " + requiredLocals
+                        + " local slots but declares " + maxLocals);
+            }
+        }
+    }
 }
